The encumbrance box on a creature's items panel shows only one total, so a user with an overloaded creature cannot tell whether gear or coins are to blame. Let them hover over the box to see how much of the weight comes from items, how much from coins, and how many coins are counted. The breakdown must always match the current total, and the displayed total must not change.

refreshEncumbrance asks the table model for the item weight, adds the result of calculateMoneyEncumbrance to the same local variable, and writes one formatted number into _textEncumbrance. Once the two are added, the split is gone. The coin side loses even more: calculateMoneyEncumbrance sums the amounts of all coin types and returns only that sum divided by 50, so the coin count never leaves the method. Both facts a user would want are already computed on every refresh and then dropped.

The natural place to show them is a tooltip on the encumbrance field. The comment beside setCaretPosition already calls that field narrow, with long values at risk of hiding their leading digits, so putting the breakdown in its text would make things worse. Separate fields for items and coins would mean reworking the footer for information that is only needed now and then. Setting the tooltip in refreshEncumbrance, right next to the text, means both come from the same item weight and the same coin count, so one cannot go stale while the other is updated. DMContent_Items and PlayerContent_Items both extend this class, so both views should gain the breakdown without changes of their own, as long as neither replaces refreshEncumbrance, which still has to be checked.

To get the count out, I split the summing loop into countCoins and let calculateMoneyEncumbrance take the count and do only the division. It is a private static method, so its parameter can change without touching subclasses. refreshEncumbrance then counts once and uses that number for the total and for the description. The total is still the item weight plus the count divided by 50.0f, in float arithmetic, and it goes through formatEncumbrance as before.

Take items weighing 10.5 and 120 coins. Today the field shows "12.9" and this method sets no tooltip. Afterwards the field still shows "12.9", and hovering gives "Items: 10.5, Coins: 2.4 (120 carried)". With no items and no coins the field still shows "0", and the tooltip reads "Items: 0, Coins: 0 (0 carried)". I keep the zero parts in, because a plain statement that coins weigh nothing also answers the question. Each part is formatted on its own, so with very small or awkward fractions the two parts can differ from the displayed total in the last decimal. I accept that, since using the same formatter keeps the style of the numbers consistent.

A test should pin down the 10.5 and 120 case for both the text and the tooltip. It should then change a coin amount on the template, call refreshEncumbrance again, and check that the tooltip follows. A case with coins spread over several types is worth having too, since the count covers all of them together. buildText probably sets no tooltip on the field, so nothing useful should be overwritten, but that is worth a quick look.

@@ -170,17 +170,34 @@
 	}
 
 	/**
-	 * Adds every coin amount on the template regardless of type and divides the total by 50, so
-	 * 120 coins in total give 2.4.
-	 */
-	private static float calculateMoneyEncumbrance(CreatureTemplate template) {
+	 * Adds every coin amount on the template regardless of type, so 100 of one coin and 20 of
+	 * another give 120.
+	 */
+	private static int countCoins(CreatureTemplate template) {
 		int count = 0;
 
 		for (Map.Entry<String, Byte> c : _coins.entrySet()) {
 			count += template.getMoney(c.getValue());
 		}
 
-		return count / 50.0f;
+		return count;
+	}
+
+	/**
+	 * Divides the number of coins by 50, so 120 coins in total give 2.4.
+	 */
+	private static float calculateMoneyEncumbrance(int coinCount) {
+		return coinCount / 50.0f;
+	}
+
+	/**
+	 * Splits the encumbrance into its two sources, so items weighing 10.5 plus 120 coins give
+	 * "Items: 10.5, Coins: 2.4 (120 carried)".
+	 */
+	private static String describeEncumbrance(float itemEncumbrance, int coinCount) {
+		return "Items: " + formatEncumbrance(itemEncumbrance)
+				+ ", Coins: " + formatEncumbrance(calculateMoneyEncumbrance(coinCount))
+				+ " (" + coinCount + " carried)";
 	}
 
 	/**
@@ -353,13 +370,15 @@
 
 	/**
 	 * Sums the table model's item weight and the template's coin weight, so items weighing 10.5
-	 * plus 120 coins show "12.9".
+	 * plus 120 coins show "12.9". The field's tooltip shows how the total splits between the two.
 	 */
 	public void refreshEncumbrance() {
-		float encumbrance = ((GenericItemInventoryTableModel) _table.getModel()).calculateEncumbrance();
-		encumbrance += calculateMoneyEncumbrance(accessCreature().getTemplate());
+		float itemEncumbrance = ((GenericItemInventoryTableModel) _table.getModel()).calculateEncumbrance();
+		int coinCount = countCoins(accessCreature().getTemplate());
+		float encumbrance = itemEncumbrance + calculateMoneyEncumbrance(coinCount);
 
 		_textEncumbrance.setText(formatEncumbrance(encumbrance));
+		_textEncumbrance.setToolTipText(describeEncumbrance(itemEncumbrance, coinCount));
 		// Puts the caret at the start so a long value in the narrow field shows its leading
 		// digits.
 		_textEncumbrance.setCaretPosition(0);
